Several checks in the account tests read shared state that piles up across steps: the newest toast and the queue of started screens. So a later assertion can be satisfied by something an earlier step left behind. The clearest case is the address test. The second address's success message can be the toast from the first add. The list check then looks only at the first row, so the second address is never verified by itself. The login tests also never confirm that the wall form left nothing queued before the inline form is judged. Each assertion should only be able to see what its own step produced.

The address test adds two addresses in a loop. After each click it waits for the progress dialog to stop showing, then compares lastMessage() with the success string. lastMessage returns the newest toast that has not expired. The only sign that a toast has gone is the five-second idleFor used in the wrong-password test. So in the second pass the assertion passes as long as the first pass's success toast is still alive, whatever the second click did.

Suppose the second click is refused before any request, for example because the form reset its title after the first success. The dialog from the first pass is already closed, so waitFor returns at once. lastMessage is then still the success text from "Vanak Sq, No 4", and the check for "Niavaran, No 9" passes. With the fix, that toast expires and is shown gone before the second click. If the second click is refused with "عنوان آدرس و منطقه را انتخاب کنید.", that becomes the newest message and the assertion fails, as it should.

I use the pattern the file already has: idle the main looper for five seconds, then assertNull(lastMessage()). I considered comparing message counts or clearing toasts some other way, but that would need helpers this file does not call. Keeping the existing idiom also keeps the two tests consistent.

The list check has a matching gap. It waits until the adapter holds two rows, then builds only row 0 and checks its title, phone, mobile and address text. A wrong or empty second row would pass. I want both rows built fresh and checked. That means the address strings have to outlive the add loop, so I hoist them into a local array and index it in a second loop. Row i should show the i-th address. The existing comment already says row 0 is the first one added, so rows probably follow the order of adding. Title, phone and mobile are the same for both addresses. The work radio button is clicked once before the loop, the phone typed is the same each time, and the mobile column shows the registered number. The comments that spoke only of "the first row" have to say "each row".

The login tests have the same kind of leak through the started-intent queue. In the first test the wall LoginActivity logs in and is waited on until it finishes. The inline form is then judged by polling nextStarted() until something appears. nextStarted probably hands out intents one at a time. If the wall login had queued a screen, the inline check would take that intent and blame or credit the inline form for it. An assertNull(nextStarted()) right after the wall login confirms the queue is empty, so the awaited intent can only come from the inline form.

The wrong-password test checks that the wall form stays open and the user stays logged out. It never asks whether that refused login started anything. Its only queue check comes at the very end, after the inline form, so a stray intent from the wall form would be charged to the inline form. An assertNull(nextStarted()) right after the wall refusal fixes the blame and leaves the queue empty for the later check. Both new null checks can only make these tests stricter. Neither removes or loosens an existing assertion.

There are edge cases. The five-second idle runs only after waitFor has seen the dialog close, so it cannot cut short a pending server callback in the add loop. In the second pass the dialog wait still works whether the click makes a fresh dialog or reuses the field. The toast check no longer depends on either. I assume the wall LoginActivity only finishes on success and does not start another screen. The test's own code treats finishing as the success signal, but this is probably the riskiest of the new checks, and it is exactly what the new check pins down.

Taken together, the tests should pin down the following. Each address add shows its own success message. Both rows reach the list with their own text in the order they were added. Neither login form, on success or on refusal, leaves a started screen behind for a later step to find. No production behaviour changes, and the ProfileTest use of AccountTest.error stays the same because that helper is untouched.

@@ -91,6 +91,9 @@
         loginAt(login, R.id.login_txtUsername, R.id.login_txtPassword, R.id.btnLogin, "secret");
         waitFor(login::isFinishing);
         assertEquals("ali@example.com", AppContexts.currentUser().getEmail());
+        // The wall login must leave no screen queued; otherwise the inline check below could take
+        // an intent started here for its own.
+        assertNull(nextStarted());
 
         AppContexts.logout();
         SelectOrderTypeActivity order = start(SelectOrderTypeActivity.class);
@@ -114,6 +117,9 @@
         waitFor(() -> !login._progressDialog.isShowing());
         assertEquals(REFUSED, lastMessage());
         assertFalse(login.isFinishing());
+        // A refused wall login must start nothing either. Checking here also empties the queue, so
+        // the check after the inline form below can only see what that form started.
+        assertNull(nextStarted());
         assertFalse(AppContexts.isLogin());
         // Advances the main looper clock five seconds so the toast expires. The null check then
         // shows that a later lastMessage cannot pick up this one.
@@ -220,29 +226,36 @@
         // The district spinner fills from the server asynchronously; six entries are expected.
         assertEquals(6, district.getAdapter().getCount());
         district.setSelection(3);
-        // Picks the work title so the first row's label can be checked below.
+        // Picks the work title so each row's label can be checked below.
         add.findViewById(R.id.addAddress_rdbWork).performClick();
-        for (String line : new String[]{"Vanak Sq, No 4", "Niavaran, No 9"}) {
+        String[] lines = {"Vanak Sq, No 4", "Niavaran, No 9"};
+        for (String line : lines) {
             type(add, R.id.addAddress_txtReciver, "Sara");
             type(add, R.id.addAddress_txtPhone, "02122334455");
             type(add, R.id.addAddress_txtAddress, line);
             click(add, R.id.btnAddAddress);
             waitFor(() -> !add._progressDialog.isShowing());
             assertEquals(add.getString(R.string.msg_success_operation), lastMessage());
+            // Lets this toast expire before the next add, so the success message checked for the
+            // second address cannot be the one left by the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(lastMessage());
         }
 
         // Pausing and resuming the list screen makes it fetch the addresses again, now two.
         addresses.pause().resume();
         ListView list = addresses.get().findViewById(R.id.lstAddress);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Builds row 0 fresh with no recycled view; it must show the first address added.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("محل کار", ((TextView) row.findViewById(R.id.txtAddressItem)).getText().toString());
-        assertEquals("02122334455", ((TextView) row.findViewById(R.id.txtAddressItem_Tel)).getText().toString());
-        // The mobile column shows the number the account was registered with, not the phone typed
-        // into the form.
-        assertEquals("09121234567", ((TextView) row.findViewById(R.id.txtAddressItem_Mob)).getText().toString());
-        assertEquals("Vanak Sq, No 4", ((TextView) row.findViewById(R.id.txtAddressItem_Add)).getText().toString());
+        // Builds each row fresh with no recycled view; row i must show the i-th address added.
+        for (int i = 0; i < lines.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("محل کار", ((TextView) row.findViewById(R.id.txtAddressItem)).getText().toString());
+            assertEquals("02122334455", ((TextView) row.findViewById(R.id.txtAddressItem_Tel)).getText().toString());
+            // The mobile column shows the number the account was registered with, not the phone
+            // typed into the form.
+            assertEquals("09121234567", ((TextView) row.findViewById(R.id.txtAddressItem_Mob)).getText().toString());
+            assertEquals(lines[i], ((TextView) row.findViewById(R.id.txtAddressItem_Add)).getText().toString());
+        }
     }
 
     @Test
